The save button on the alarm sensitivity page is always active. Pressing it without choosing a different level still sends a request to the device, and if no level was ever selected it sends a meaningless 0 or -1. Save should only become usable, and look usable, once the user has picked a level different from the one the page opened with.

Today `clickCustomBtn` passes `currentSensibility` straight to `mDeviceManager.setDeviceSensibility`, with no check of any kind. The level is seeded from the bundle in `initView` and then updated by `onCheckedChanged`. If the page opens with level 3 and the user taps save right away, the device still gets a request for 3. On an OK 1075 reply the page returns RESULT_OK carrying the same 3 it was given. If the bundle had no "sensibility" key, `currentSensibility` is 0 and no button is checked. The existing comment in `clickCustomBtn` admits that the value sent can then be -1 or 0. The title bar gives no hint of any of this: the save text is always white and always clickable.

I want the page to remember the level it opened with. Once the three mapping blocks in `initView` have run, `currentSensibility` holds that starting value, so I copy it into a new `initialSensibility` field at that point. Any later difference counts as a real change. I considered checking the 1 to 4 range inside `clickCustomBtn` instead. That catches the 0 and -1 cases but still sends a request when nothing changed, and it leaves the button looking usable when it does nothing. Comparing against the starting value covers both cases: with no selection, the value still equals the starting value, whether -1 or 0.

The visible part is a small `updateSaveButton` helper. It fetches the title view again with `getRightTitleView()` rather than keeping a field for it. It calls `setEnabled` and switches the colour between the existing "#ffffff" and a half-transparent "#80ffffff", which fits how `initView` already styles that view. I call it at the end of `initView` and after the switch in `onCheckedChanged`. `clickCustomBtn` also returns early when nothing has changed, in case it is reached by a path other than a click. I rewrite its comment to match the new behaviour.

There is an ordering subtlety. The `group.check` calls in `initView` fire `onCheckedChanged` while `initialSensibility` is still -1, so for a moment the button can appear enabled. That is harmless, because the final call at the end of `initView` runs after the starting value is recorded and settles the state. If the bundle holds a value outside 1 to 4, such as 5, nothing is checked and save stays dim until any button is picked. If the device reply is not OK, the page stays open, and save stays enabled because the selection still differs. The result extra and the 1075 handling stay as they are. The caller that starts the page for a result probably only reads "sensibility" on RESULT_OK, so when nothing changed it now gets no result, the same as pressing back.

Two examples show the difference. Opened with sensibility 2 and save pressed at once: today it sends (devId, 2) and returns 2. With the change, the button is dimmed and disabled and nothing is sent. Opened with sensibility 2 and switched to the highest button: both versions send (devId, 4), but now save only turns white once that switch is made. A test should cover three things: save is disabled right after opening, it becomes enabled after a different level is checked, and it goes back to disabled when the original button is checked again.

@@ -117,6 +117,10 @@
             group.check(R.id.sensibility_hightest);
             currentSensibility = bundle.getInt("sensibility");
         }
+
+        // Remember the level the page opened with so save only becomes active once it changes.
+        initialSensibility = currentSensibility;
+        updateSaveButton();
     }
 
     @Override
@@ -143,11 +147,38 @@
 
                 break;
         }
+        updateSaveButton();
+    }
+
+    /**
+     * Level shown when the page opened; save stays inactive while currentSensibility equals it.
+     */
+    private int initialSensibility = -1;
+
+    /**
+     * Whether the checked level differs from the one the page opened with.
+     */
+    private boolean isSensibilityChanged() {
+        return currentSensibility != initialSensibility;
+    }
+
+    /**
+     * Dims and disables the save button until the user picks a different level.
+     */
+    private void updateSaveButton() {
+        TextView rightView = getRightTitleView();
+        boolean changed = isSensibilityChanged();
+        rightView.setEnabled(changed);
+        rightView.setTextColor(Color.parseColor(changed ? "#ffffff" : "#80ffffff"));
     }
 
     @Override
     protected void clickCustomBtn() {
-        // Sends whatever level is current, which is -1 or 0 if no button was ever checked.
+        // Nothing is sent while the level still matches the one the page opened with, which also
+        // covers the -1 or 0 left when no button was ever checked.
+        if (!isSensibilityChanged()) {
+            return;
+        }
         mDeviceManager.setDeviceSensibility(devId, currentSensibility);
     }
 
